On the full-screen cover screen, the info and share buttons are always shown, even for a month whose cover cannot support them. Tapping info on a cover without a name or description does nothing. Tapping share on a month without a usable cover first asks for storage permission. After the user grants it, nothing is shared. That asks users for a sensitive permission for no purpose and leaves buttons that appear broken. Buttons that cannot act for the current month should not be offered. Sharing should only ask for permission when there is actually a cover to share.

In `makeShare` the storage permission check comes before anything else. On Marshmallow and later without the permission, it calls `requestPermissions` straight away. Only in the else branch does it check whether `mMonth`, its cover and the cover path exist. So for a month with no cover, or a cover with an empty path, the user sees the system prompt for write access to storage. After a grant, `onRequestPermissionsResult` calls `makeShare` again, the inner condition is false, and nothing happens. The prompt was shown for nothing, and the user has granted a storage permission that bought them nothing.

The info button has a milder version of the same problem. The `R.id.info` case only opens `ContentInfoFragment` when the cover has both a name and a description. `onCreateView`, however, wires `R.id.info` and `R.id.share` unconditionally and never changes their visibility. A cover lacking either text therefore shows an info button that ignores taps. The same goes for the share button when the month has no cover or the file cannot be decoded.

Here is a concrete case under the current lines. Take a month row whose cover is null, on a device where the permission has not been granted. Tapping share triggers `requestPermissions` with `EXTERNAL_WRITE_PERMISSION`. Granting it runs `makeShare` a second time, which now takes the else branch. There the null cover stops everything. The result is one permission dialog and no share. Now take a month whose cover has a path and a name but an empty description. The info button is visible, and a tap falls through the condition silently.

I want the two availability rules stated once, because they are now needed in more than one place. These are "there is a cover with a path to share" and "there is a cover with both a name and a description to show". The first is used by `makeShare` and `onCreateView`, the second by `onClick` and `onCreateView`. I am adding two small private predicates, `hasShareableCover` and `hasCoverInfo`. Each uses exactly the conditions already written in the current checks, so what counts as shareable or informative does not change. Both still check `mMonth` and the cover for null first, which keeps the promise in the field comment.

For `makeShare`, one option is a separate early return before the permission check, leaving the old inner condition in place. That would leave a dead duplicate check inside the else branch. Instead I invert the nesting. The outer test becomes `hasShareableCover()`, and the permission check with its request-or-share branches moves inside it. This works out neatly because the sharing body already sits at the indentation it needs inside the new else branch. The old inner `if` and its closing brace line up with the new else and the new outer block. So the media store insert, the intent and the exception handling stay exactly as they are. The retry path through `onRequestPermissionsResult` also still works. It calls `makeShare`, which re-checks the cover and then finds the permission granted.

For the buttons, `onCreateView` sets visibility after wiring the listeners. Info is visible only when `hasCoverInfo()` holds. Share is visible only when the cover is shareable and its bitmap actually decoded. To know the latter I track a local `coverShown` flag, set next to the `PhotoViewAttacher` call when the bitmap is non-null. If `Utils.getBitmap` returns null for the path, the later `insertImage` call in `makeShare` gets a null bitmap too. That decode uses the same call with the same arguments, so the share would fail and produce no URI. Showing the button in that case would just recreate the dead-button problem. I use `View.INVISIBLE` rather than `GONE`. The buttons probably sit in a bar with other views positioned around them, and collapsing their space could shift the close button. Hiding them in place is the safer choice without knowing that layout. The close button stays as it is.

I keep the guards in `onClick` and `makeShare` even though the buttons are hidden. They cost nothing, and the `R.id.info` check now reads `hasCoverInfo()`. Visibility is decided when the view is created, and `mMonth` is reloaded on every `onCreateView`. So returning from the info screen via the back stack re-evaluates both buttons against fresh data.

Under the new lines the two examples behave differently. For the month with a null cover, the share button is invisible. If `makeShare` were reached anyway, `hasShareableCover()` is false and no permission dialog appears. For the cover with an empty description, the info button is invisible, and a tap that somehow arrives still does nothing. A month with a readable cover, a name and a description behaves exactly as before. Both buttons show, info opens `ContentInfoFragment.newInstance(mMonthId, -1L)`, and share either prompts for permission or shares directly.

Nothing outside the class needs to change. `newInstance` keeps its signature, `MainActivity` keeps creating the fragment the same way, and the existing screen test only checks that a `CoverFragment` is shown. The file header comment and the comments in `makeShare` and `onCreateView` need updating, since they currently describe the permission being requested unconditionally and an empty cover leaving the buttons alone.

Tests should pin down a few things. For a month without a cover, the share button is not visible, and invoking share does not lead to a permission request. For a cover with a name but no description, the info button is not visible. For a cover whose file cannot be decoded, share is hidden while info follows only the name and description. For a complete cover both buttons are visible and the info tap pushes the info fragment onto the back stack.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's cover image full screen with pinch-zoom, plus close, info and share buttons.
  * newInstance stores the month id under "month_id", the same key that saveState and restoreState
- * use. onCreateView loads the month and its bitmap from that id. The loaded month in mMonth is
- * shared by the click handlers. Sharing needs write-storage permission, so makeShare may first
- * request it and is then called again from onRequestPermissionsResult once it is granted.
+ * use. onCreateView loads the month and its bitmap from that id, and hides the info and share
+ * buttons when the month has nothing for them to act on. The loaded month in mMonth is shared by
+ * the click handlers. Sharing needs write-storage permission, so makeShare may first request it,
+ * but only when there is a cover to share, and is then called again from onRequestPermissionsResult
+ * once it is granted.
  */
 package com.ralrilia.ralrilia.us.ui.fragments;
 
@@ -54,16 +56,31 @@
      */
     private static final int EXTERNAL_WRITE_PERMISSION = 9996;
 
+    /**
+     * True when the loaded month has a cover with a file path, the least that sharing needs.
+     */
+    private boolean hasShareableCover() {
+        return mMonth != null && mMonth.getCover() != null && !TextUtils.isEmpty(mMonth.getCover().getPath());
+    }
+
+    /**
+     * True when the loaded month has a cover with both a name and a description for the info
+     * screen.
+     */
+    private boolean hasCoverInfo() {
+        return mMonth != null && mMonth.getCover() != null && !TextUtils.isEmpty(mMonth.getCover().getName()) && !TextUtils.isEmpty(mMonth.getCover().getDescription());
+    }
+
     private void makeShare() {
 
-        // On Marshmallow and later the permission is asked at runtime, and sharing is not done now
-        // but resumed from onRequestPermissionsResult if it is granted.
-        if (Utils.hasMarshmallow() && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_WRITE_PERMISSION);
-        } else {
-            // Without a month, a cover or a cover path there is nothing to share, so nothing
-            // happens.
-            if (mMonth != null && mMonth.getCover() != null && !TextUtils.isEmpty(mMonth.getCover().getPath())) {
+        // Without a month, a cover or a cover path there is nothing to share, so nothing happens,
+        // not even a permission prompt.
+        if (hasShareableCover()) {
+            // On Marshmallow and later the permission is asked at runtime, and sharing is not done
+            // now but resumed from onRequestPermissionsResult if it is granted.
+            if (Utils.hasMarshmallow() && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_WRITE_PERMISSION);
+            } else {
 
                 String shareMonth = Commons.MONTH_FORMAT.format(new Date(mMonth.getMonthTimestamp()));
 
@@ -118,8 +135,8 @@
             break;
             case R.id.info: {
                 // Opens the info screen only when the cover has both a name and a description to
-                // show.
-                if (mMonth != null && mMonth.getCover() != null && !TextUtils.isEmpty(mMonth.getCover().getName()) && !TextUtils.isEmpty(mMonth.getCover().getDescription())) {
+                // show. The button is hidden otherwise, so this only guards against a stale click.
+                if (hasCoverInfo()) {
                     // Adding the transaction to the back stack lets back return to this cover.
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .setCustomAnimations(R.anim.enter_children, R.anim.exit_parent, R.anim.enter_parent, R.anim.exit_children)
@@ -144,16 +161,19 @@
         // Read from the database each time the view is created, so mMonth matches what is stored
         // for mMonthId.
         mMonth = DatabaseDirect.getMonth(getActivity(), mMonthId);
+        boolean coverShown = false;
         if (mMonth != null) {
             if (mMonth.getCover() != null) {
 
                 String coverPath = mMonth.getCover().getPath();
                 Bitmap bitmap = Utils.getBitmap(getActivity(), coverPath);
 
-                // A missing or unreadable file leaves the image view empty and without zoom.
+                // A missing or unreadable file leaves the image view empty and without zoom, and
+                // the share button hidden, since there would be no image to hand on.
                 if (bitmap != null) {
                     ((ImageView) view.findViewById(R.id.cover)).setImageBitmap(bitmap);
                     new PhotoViewAttacher((ImageView) view.findViewById(R.id.cover));
+                    coverShown = true;
                 }
             }
         }
@@ -161,6 +181,10 @@
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.info).setOnClickListener(this);
         view.findViewById(R.id.share).setOnClickListener(this);
+        // Buttons that would do nothing for this month are hidden rather than left to ignore taps.
+        // INVISIBLE keeps their space so neighbouring views keep their positions.
+        view.findViewById(R.id.info).setVisibility(hasCoverInfo() ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.share).setVisibility(coverShown && hasShareableCover() ? View.VISIBLE : View.INVISIBLE);
         Utils.handleTransparentStatusBar(view.findViewById(R.id.top_part));
 
         return view;
